Inflating a second earnings offer row into a parent that already holds one gives a binding whose image, amount, title and spacer fields all point at the first row's views. The row's views are added into the caller's parent, and the lookup then searches every child of that parent. The match that comes first in child order wins, so the older row is always found first. A screen that builds a list of offers by inflating rows one after another into the same container can only fill the first row. Each inflate should bind to the row it has just added. Calling bind on a view directly should behave as it does today.

Today inflate hands the caller's parent to the inflater, ignores the return value, and calls bind(parent). bind runs five lookups through ViewBindings.findChildViewById against that root. The field comment already says the root may hold other views besides this row. Nothing stops those other views from being an earlier copy of the same row layout, carrying the same ids.

That is where the wrong match comes from. The lookup walks the root's direct children in order and returns the first one whose subtree has the id. Take a container that already holds one offer row, so its first few children belong to that row. Inflate adds the new row's views after them. bind(parent) then finds iv_offer_image, tv_offer_amount_earned, tv_offer_title, v_bottom_space and v_top_divider in the old row. Setting tvOfferTitle on the new binding rewrites the first row's title, and the new row stays empty. Nothing throws, because every id does exist somewhere in the parent, so the mistake never surfaces.

The fix works from what inflate already knows. Before inflating, I record parent.getChildCount(). Every child at or above that index arrived with this inflation, whether the layout root is a merge tag that adds several views directly or a single wrapper view. inflate then binds against the parent but searches only from that index onward. getRoot still returns the parent, as the field comment promises.

I considered binding against the inflater's return value instead. When views are attached to a parent, though, that value is the parent itself, so it does not narrow anything. Searching from the parent's last child backwards is another option, but it breaks if the layout adds more than one view: the backward scan could pick up a later sibling's subtree in the wrong order relative to the existing semantics. A start index keeps the forward, first-match order that bind already uses. It just begins past the older children.

bind(View) keeps its public signature and its behaviour. It now delegates to a private bind(View, int) with a start of 0, and that method holds the existing body. Each of the five lookups goes through a private findChildViewById(rootView, firstChild, id) helper. When firstChild is 0, the helper calls ViewBindings.findChildViewById exactly as the lookups do now, so anyone binding a view directly sees the same results and the same exception. For a nonzero start, it returns null for a root that is not a ViewGroup. Otherwise it loops from firstChild to the child count and returns the first non-null findViewById on each child. That mirrors the library's forward scan, restricted to a range. The early-exit label, the order of lookups, and the "Missing required view with ID: " message are untouched. The comment about stopping at the first null still holds.

Edge cases: in an empty parent the start index is 0, so the first inflation behaves exactly as today. If inflation somehow adds no views, the range is empty and the first lookup fails. bind then throws the NullPointerException naming iv_offer_image, which is the same failure the current code gives when that view is missing. The header comment says children are searched inside the parent, and it needs mending to say the search covers only the views that call added, so that a parent holding earlier rows yields a binding to the new one.

Worked example: a vertical LinearLayout holds 5 children from a previous row. Under the present code, inflate followed by setting tvOfferTitle changes the text of the view found among children 0 to 4. Under the new code, firstAddedChild is 5. The title view is looked up only among child 5 and later, so the new row receives the text and the old row keeps its own.

A test should inflate two rows into one FrameLayout or LinearLayout. It should assert that each binding's tvOfferTitle is a different instance and that the second binding's views sit at child index 5 or later. It should also check that bind(parent) on the same container still returns the first row's views, and that an empty parent produces the existing missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Binds the earnings offer-row layout, exposing the offer image, the amount-earned and title
  * texts, and two spacer views. inflate adds the layout's views into the caller's parent and binds
- * against that parent, so the parent becomes the root and the children are searched inside it.
+ * against that parent, so the parent becomes the root, but the children are searched only among
+ * the views that call added; a parent already holding earlier rows yields a binding to the new one.
  * bind resolves the five children in a fixed order and throws a NullPointerException carrying the
  * resource name of the first one not found.
  */
@@ -65,44 +66,55 @@
   public static ViewEarningsOfferRowBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent, such as earlier offer rows, sit below this index and are skipped.
+    int firstAddedChild = parent.getChildCount();
     // The inflater attaches the layout's views to the non-null parent. Its return value is dropped
     // since bind is handed parent directly.
     inflater.inflate(R.layout.view_earnings_offer_row, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ViewEarningsOfferRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Resolves the five children among the direct children of rootView from firstChild onward.
+   * With firstChild 0 this searches all of them, as bind(View) always has.
+   */
+  @NonNull
+  private static ViewEarningsOfferRowBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Lookups stop at the first null. With the image and both texts found but v_bottom_space
     // absent, the message names v_bottom_space and v_top_divider is never searched.
     missingId: {
       id = R.id.iv_offer_image;
-      ImageView ivOfferImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivOfferImage = findChildViewById(rootView, firstChild, id);
       if (ivOfferImage == null) {
         break missingId;
       }
 
       id = R.id.tv_offer_amount_earned;
-      TextView tvOfferAmountEarned = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOfferAmountEarned = findChildViewById(rootView, firstChild, id);
       if (tvOfferAmountEarned == null) {
         break missingId;
       }
 
       id = R.id.tv_offer_title;
-      TextView tvOfferTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOfferTitle = findChildViewById(rootView, firstChild, id);
       if (tvOfferTitle == null) {
         break missingId;
       }
 
       id = R.id.v_bottom_space;
-      View vBottomSpace = ViewBindings.findChildViewById(rootView, id);
+      View vBottomSpace = findChildViewById(rootView, firstChild, id);
       if (vBottomSpace == null) {
         break missingId;
       }
 
       id = R.id.v_top_divider;
-      View vTopDivider = ViewBindings.findChildViewById(rootView, id);
+      View vTopDivider = findChildViewById(rootView, firstChild, id);
       if (vTopDivider == null) {
         break missingId;
       }
@@ -114,4 +126,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the direct children of rootView from firstChild onward, in order, returning the first
+   * view with the given id. Starting at 0 it defers to ViewBindings, so bind(View) is unchanged.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
